The test for refusing a driver call without the agreed service rules only checks the refusal. It would still pass if unticking the rules box broke calling for good. It should also show that agreeing again lets the same driver be called and the order watched.

Today `refusesToCallADriverWithoutTheRulesAgreed` runs a one-key search, taps `checkBox1` and sees `driving_main_choose_driver2` become visible. It taps that button, expects the toast "请同意《使用规则与代驾服务协议》", settles 1500 ms and asserts that no service was started. That pins the refusal. It does not pin that the refusal comes from the unagreed rules. A screen where unticking the box leaves calling dead, or where tapping the refuse button throws away the chosen driver, passes the same way. The user could never recover without leaving the screen, and no test would notice.

I extend the same scenario instead of writing a new test. The one-key search and the nearby drivers' answer are already in place there, so I can re-tick `checkBox1` and tap `driving_main_choose_driver`, the button the first test already taps after one-key driving. Then I read `getNextStartedService()` again. After the refusal it was consumed as null, so the next intent must come from this call. I check that it targets `DrivingService` and carries `userID` "10002", as the watch intent for the second seed user does in the first test. I also take a handle on the choose button before unticking and assert it is visible both before the refusal and after agreeing again. That way the tap goes to a button the screen actually shows.

Here is what each scenario gives. With the rules unticked, tapping the refuse button leaves `getNextStartedService()` at null, as it does today. After re-ticking and tapping the choose button, the current lines never look, and the new lines expect an intent whose class name is `DrivingService` and whose `userID` extra is "10002". If the gate stayed shut, `watch` would be null and the test would fail on `getComponent()`, which is the signal I want.

I assert nothing about whether the choose button hides while the box is unticked. The screen probably swaps the two buttons, but that still has to be checked, and the refusal path is already covered by the refuse button's visibility. The javadoc gets a clause about the recovery so it still describes the test.

@@ -58,7 +58,7 @@
 		assertEquals("10002", watch.getStringExtra("userID"));
 	}
 
-	/** Without the service rules agreed, calling a driver is refused with the screen's message and no order is watched. */
+	/** Without the service rules agreed, calling a driver is refused with the screen's message and no order is watched; agreeing again lets the call through. */
 	@Test
 	public void refusesToCallADriverWithoutTheRulesAgreed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +66,8 @@
 		Backend.settle(3000);
 		Backend.tap(oneKey(a));
 		Backend.settle(2000);
+		View choose = a.findViewById(R.id.driving_main_choose_driver);
+		assertEquals(View.VISIBLE, choose.getVisibility());
 		Backend.tap(a.findViewById(R.id.checkBox1));
 		View refuse = a.findViewById(R.id.driving_main_choose_driver2);
 		assertEquals(View.VISIBLE, refuse.getVisibility());
@@ -73,6 +75,15 @@
 		assertEquals("请同意《使用规则与代驾服务协议》", ShadowToast.getTextOfLatestToast());
 		Backend.settle(1500);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// agreeing again calls the same driver and watches the order
+		Backend.tap(a.findViewById(R.id.checkBox1));
+		assertEquals(View.VISIBLE, choose.getVisibility());
+		Backend.tap(choose);
+		Backend.settle(2000);
+		Intent watch = shadowOf(app).getNextStartedService();
+		assertEquals(DrivingService.class.getName(), watch.getComponent().getClassName());
+		assertEquals("10002", watch.getStringExtra("userID"));
 	}
 
 	/** One-key driving cancelled while it searches stays cancelled when the drivers' answer comes. */
